Number limitations are validated weakly. Both empty-value errors use diagnostic code 0 and the bare text "Empty value", so tools cannot tell which value or object is at fault. A two-value number limitation with both values missing reports only the second one. A limitation whose first value is greater than its second passes validation, even though such a range can match nothing.

Validation should report every missing value, with distinct codes and messages that name the value and the object. It should also reject two-value number limitations whose first value exceeds the second.

The validator has hand-written constraints for only two classes, LimitationNumber1 and LimitationNumber2. Their emptyValue methods build a BasicDiagnostic by hand with severity ERROR, source DIAGNOSTIC_SOURCE, code 0 and the fixed text "Empty value". The data array holds the object and the missing feature. GENERATED_DIAGNOSTIC_CODE_COUNT is 0, so as far as the code is concerned this package defines no diagnostic codes at all. Code 0 is then reused for every failure. A consumer that sorts or filters diagnostics by code cannot separate a missing lower value from a missing upper value.

The two-value case has a second weakness. validateLimitationNumber2_emptyValue checks getValue2 first and returns false at once when it is null. It only delegates to validateLimitationNumber1_emptyValue when value2 is present. Take an empty LimitationNumber2 with both values null and a non-null diagnostics chain. Today it yields exactly one diagnostic, code 0, "Empty value", pointing at value2. The user fixes that value, validates again, and only then learns that value1 is missing too. That defeats the usual EMF pattern, where a non-null DiagnosticChain means "collect everything".

The third gap is semantic. A LimitationNumber2 carries two values, value1 and value2, and extends LimitationNumber1. This can be inferred because a LimitationNumber2 is passed straight into validateLimitationNumber1_emptyValue. The second value is therefore almost certainly an upper bound paired with the first. Today nothing compares them. A limitation with value1 = 10 and value2 = 5 passes every check, returns true, and produces no diagnostic. The query it describes can never match anything, and the validator is the natural place to catch that before a query runs.

I give each constraint its own public code constant: LIMITATION_NUMBER1__EMPTY_VALUE = 1 for a missing first value, LIMITATION_NUMBER2__EMPTY_VALUE = 2 for a missing second value, and LIMITATION_NUMBER2__VALUE_ORDER = 3 for an inverted range. This follows the EMF naming convention of class, double underscore, constraint. GENERATED_DIAGNOSTIC_CODE_COUNT rises to 3, so DIAGNOSTIC_CODE_COUNT, which derived validators use as their base, no longer collides with these codes. The codes are public because code is only useful if callers can compare against it. The move from 0 to these values is a change callers will notice, and that is the point of it.

The missing value check belongs to the value, not to the class being validated. So a LimitationNumber2 without value1 reports code 1, the same as a LimitationNumber1 without value1. I keep the existing delegation from the Number2 check to the Number1 check. The alternative is a separate "value1 missing on a Number2" code, which would double the constants and tell the user nothing more.

Building the empty-value diagnostic now happens in one place, a small helper reportEmptyValue. It takes the object, the feature, the code, the chain and the context. It does nothing when the chain is null, which matches the existing `if (diagnostics != null)` guard. The message keeps the leading words "Empty value" so anyone scanning for them still finds them. It adds the feature name and the object label from EObjectValidator.getObjectLabel. That static is inherited from the superclass, and it already uses the context map for label lookup. The data array stays object plus feature, as today. The features come from LinearQueryPackage.eINSTANCE.getLimitationNumber1_Value1() and getLimitationNumber2_Value2(), both of which the file already uses. The helper's parameter type needs an import of EStructuralFeature from ecore, a package the file already draws on.

I considered routing messages through createDiagnostic and the resource locator. getResourceLocator only returns the superclass locator, though, which has no keys for these constraints. Adding keys would mean a properties file this class does not own. Plain string messages in BasicDiagnostic remain the file's existing style.

validateLimitationNumber2_emptyValue now checks value1 first through the Number1 method and then checks value2. It keeps going past the first failure only when diagnostics is non-null, using the same `result || diagnostics != null` idiom as the constraint chains above it. With a null chain it still returns false as soon as anything is missing, so the boolean result is unchanged for every input. The order of checks is reversed, and diagnostics now come out value1 then value2, which reads naturally. For the both-null example with a chain, there are now two diagnostics, code 1 then code 2, and the method returns false. With only value2 null, there is one diagnostic with code 2 instead of code 0, and the message now names 'value2'.

The new validateLimitationNumber2_valueOrder joins the end of the validateLimitationNumber2 chain under the same guard. It returns true when either value is null, because the emptyValue constraint already reports that case. Reporting an ordering error on top of a missing value would only add noise. When both are present and the first compares greater, it adds an ERROR with code 3. The message names both values and the object, and the data array holds the object and both value features, so an editor can highlight either field.

Comparison is the delicate part, because the declared type of the values is not fixed by anything in this class. What is certain is that getValue1 and getValue2 return reference types, since they are compared against null. compareValues only gives an ordering when both values are java.lang.Number instances. If both share a class and are Comparable, it uses compareTo, so BigDecimal and Long keep full precision. Otherwise it falls back to Double.compare on doubleValue, which handles mixed Integer and Double. For anything that is not a Number it returns 0, meaning "no ordering known", and no error follows. I deliberately do not fall back to a general Comparable compare. If values were ever stored as strings, "10" would sort before "9" and raise a false error. Silence is safer there than a wrong rejection.

Some worked values. value1 = 10, value2 = 5, both Integer: today the result is true with nothing reported. Afterwards compareTo gives a positive result, so one diagnostic with code 3 is added and the chain result is false. value1 = 5 (Integer), value2 = 5.5 (Double): the classes differ, so Double.compare(5.0, 5.5) is negative and validation passes. Equal bounds, 5 and 5, compare to 0 and pass, because a one-point range is still a valid query. NaN as the first value compares greater under Double.compare and is rejected. That seems right for a bound nobody can satisfy.

The javadoc of every method I take over by hand now says "@generated NOT", as does the tag on GENERATED_DIAGNOSTIC_CODE_COUNT. That way a regeneration from the model does not wipe out the constraint bodies or reset the count to 0. The existing emptyValue bodies were already hand-written under a plain "@generated" tag, which left them exposed to regeneration. Fixing that is part of owning them. validateLimitationNumber2 also gets the tag, since its chain now lists a constraint the model does not declare. LinearQueryPackageImpl probably still registers the shared instance through LinearQueryValidator.INSTANCE, and nothing about that instance or its constructor changes.

Tests should pin down several things. Each code and its feature in the data array. Two diagnostics, in value1-then-value2 order, for an empty LimitationNumber2. A false result with a null chain that adds nothing. Code 3 for 10/5. A pass for equal bounds and for mixed Integer/Double values that are in order. No ordering diagnostic when a value is missing.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
@@ -67,15 +68,39 @@
 	public static final String DIAGNOSTIC_SOURCE = "com.zendanix.dataflyer.linearQuery";
 
 	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for a missing first value of a number limitation.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int LIMITATION_NUMBER1__EMPTY_VALUE = 1;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for a missing second value of a number limitation.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int LIMITATION_NUMBER2__EMPTY_VALUE = 2;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for a number limitation whose first value is greater than its second value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int LIMITATION_NUMBER2__VALUE_ORDER = 3;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * <!-- begin-model-doc -->
 	 * <!-- end-model-doc -->
-	 * @generated
+	 * @generated NOT
 	 * @ordered
 	 */
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 3;
 
 	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
@@ -357,20 +382,13 @@
 	/**
 	 * Validates the emptyValue constraint of '<em>Number1</em>'.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A missing first value is reported with {@link #LIMITATION_NUMBER1__EMPTY_VALUE}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean validateLimitationNumber1_emptyValue(LimitationNumber1 limitationNumber1, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if( limitationNumber1.getValue1() == null) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "Empty value",
-						 new Object[] { limitationNumber1, LinearQueryPackage.eINSTANCE.getLimitationNumber1_Value1() }));
-			}
+		if (limitationNumber1.getValue1() == null) {
+			reportEmptyValue(limitationNumber1, LinearQueryPackage.eINSTANCE.getLimitationNumber1_Value1(), LIMITATION_NUMBER1__EMPTY_VALUE, diagnostics, context);
 			return false;
 		}
 		return true;
@@ -380,7 +398,7 @@
 	 * Validates the LimitationNumber2 constraints.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateLimitationNumber2(LimitationNumber2 limitationNumber2, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (!validate_NoCircularContainment(limitationNumber2, diagnostics, context)) return false;
@@ -393,30 +411,91 @@
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(limitationNumber2, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(limitationNumber2, diagnostics, context);
 		if (result || diagnostics != null) result &= validateLimitationNumber2_emptyValue(limitationNumber2, diagnostics, context);
+		if (result || diagnostics != null) result &= validateLimitationNumber2_valueOrder(limitationNumber2, diagnostics, context);
 		return result;
 	}
 
 	/**
 	 * Validates the emptyValue constraint of '<em>Number2</em>'.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Both values are checked; when a diagnostic chain is given, every missing value is reported.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean validateLimitationNumber2_emptyValue(LimitationNumber2 limitationNumber2, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if( limitationNumber2.getValue2() == null) {
+		boolean result = validateLimitationNumber1_emptyValue(limitationNumber2, diagnostics, context);
+		if (result || diagnostics != null) {
+			if (limitationNumber2.getValue2() == null) {
+				reportEmptyValue(limitationNumber2, LinearQueryPackage.eINSTANCE.getLimitationNumber2_Value2(), LIMITATION_NUMBER2__EMPTY_VALUE, diagnostics, context);
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Validates the valueOrder constraint of '<em>Number2</em>'.
+	 * <!-- begin-user-doc -->
+	 * The first value must not be greater than the second value.
+	 * Missing values are left to the emptyValue constraint.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateLimitationNumber2_valueOrder(LimitationNumber2 limitationNumber2, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		Object value1 = limitationNumber2.getValue1();
+		Object value2 = limitationNumber2.getValue2();
+		if (value1 == null || value2 == null) {
+			return true;
+		}
+		if (compareValues(value1, value2) > 0) {
 			if (diagnostics != null) {
 				diagnostics.add
 					(new BasicDiagnostic
 						(Diagnostic.ERROR,
 						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "Empty value",
-						 new Object[] { limitationNumber2, LinearQueryPackage.eINSTANCE.getLimitationNumber2_Value2() }));
+						 LIMITATION_NUMBER2__VALUE_ORDER,
+						 "First value " + value1 + " is greater than second value " + value2 + " in " + getObjectLabel(limitationNumber2, context),
+						 new Object[] { limitationNumber2, LinearQueryPackage.eINSTANCE.getLimitationNumber1_Value1(), LinearQueryPackage.eINSTANCE.getLimitationNumber2_Value2() }));
 			}
 			return false;
 		}
-
-		return validateLimitationNumber1_emptyValue(limitationNumber2, diagnostics, context);
+		return true;
+	}
+
+	/**
+	 * Compares two limitation values.
+	 * <!-- begin-user-doc -->
+	 * Only numbers are ordered; any other pair is treated as unordered and compares as 0.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected int compareValues(Object value1, Object value2) {
+		if (!(value1 instanceof Number) || !(value2 instanceof Number)) {
+			return 0;
+		}
+		if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+			return ((Comparable)value1).compareTo(value2);
+		}
+		return Double.compare(((Number)value1).doubleValue(), ((Number)value2).doubleValue());
+	}
+
+	/**
+	 * Reports a missing value of a limitation.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void reportEmptyValue(EObject eObject, EStructuralFeature feature, int code, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics != null) {
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 code,
+					 "Empty value '" + feature.getName() + "' in " + getObjectLabel(eObject, context),
+					 new Object[] { eObject, feature }));
+		}
 	}
 
 	/**
